A property with a multi-line value block in parentheses is not separated from the statement after it. A property with a braced block, such as `page { ... }`, always gets one blank line before the next property or comment. Multi-line value blocks instead fall through to the catch-all rule, so the spacing after them stays however it was typed. Formatted files therefore look inconsistent. Multi-line value blocks should get the same blank line before a following statement or comment as braced blocks. The count for block-like statements should also be set in one place, so it can be tuned consistently.

The spacing rules in createSpaceBuilder handle block-like statements unevenly. After a CONDITION_BLOCK there is `.after(TypoScriptTypes.CONDITION_BLOCK).blankLines(1)`. After a PROPERTY_AND_BLOCK there are three between rules, one each for a following BLOCK_COMMENT, COMMENT_LINE or any of the topTokens, all with `blankLines(1)`. PROPERTY_AND_MULTI_LINE_VALUE_BLOCK is in topTokens but has no rule of its own. When one is followed by a PROPERTY, the first rule that matches is the closing `around(topTokens).none()`, so no blank line is enforced.

Take `lib.text (`, a line of text and `)`, followed directly by `lib.other = TEXT`. Under the present rules the pair (PROPERTY_AND_MULTI_LINE_VALUE_BLOCK, PROPERTY) gets `none()`. A blank line typed between them is probably kept up to the keep-blank-lines limit, and a missing one is not added. Now replace the multi-line block with `lib.text {`, `value = x`, `}`. That is a PROPERTY_AND_BLOCK, and it gets exactly the one blank line the between rule asks for. Both forms open a multi-line construct and should be treated alike.

The number 1 is also written out in four rules that all express one idea: how much air follows a block. Anyone who wants two blank lines after blocks has to find every one of those calls. The file already keeps its fixed formatting values as protected constants (KEEP_BLANK_LINES_IN_CODE and the others) next to topTokens. So I'll add one more constant there, BLANK_LINES_AFTER_BLOCK with value 1. The after(CONDITION_BLOCK) rule, the three PROPERTY_AND_BLOCK rules and the new multi-line rules will all use it. With the value at 1, condition blocks and braced blocks are spaced exactly as before.

I considered reading the count from CommonCodeStyleSettings instead of a constant. The builder already overwrites the keep-blank-lines fields of those settings with its own constants in createModel, and it has no settings page of its own. Borrowing some unrelated common field such as a Java-style "blank lines around method" value would give it a meaning the user never chose. A named constant alongside the existing ones matches how the file already works.

Placement in the chain matters. SpacingBuilder applies the first matching rule, so the three new between rules for PROPERTY_AND_MULTI_LINE_VALUE_BLOCK must sit before `around(topTokens).none()`. I'll put them directly after the matching PROPERTY_AND_BLOCK rules. None of the earlier rules can catch the pair first. The left element is the composite PROPERTY_AND_MULTI_LINE_VALUE_BLOCK, not its RIGHT_PARENTHESIS or VALUE children, so `after(RIGHT_PARENTHESIS)` and `after(VALUE)` do not match. A multi-line block that is last inside braces is followed by RIGHT_BRACE, which is not in topTokens. It still falls through to `before(RIGHT_BRACE).blankLines(0)`, so no blank line appears before a closing brace. The rules inside the multi-line block, such as KEYWORD to MULTI_LINE_VALUE_BLOCK with one space and the rule after LEFT_PARENTHESIS, are untouched because they match child pairs.

Some cases stay as they are. A multi-line block followed by another multi-line block now gets one blank line, since PROPERTY_AND_MULTI_LINE_VALUE_BLOCK is itself in topTokens. The same already holds for two braced blocks in a row. Something before a multi-line block still meets only the rules that applied before, so nothing changes on that side. The empty-brace rule `between(LEFT_BRACE, RIGHT_BRACE).blankLines(1)` is about the inside of an empty block, not what follows it. It keeps its literal 1 so that changing the new constant does not move braces.

Two comments become false and need mending. The one above the chain names only PROPERTY_AND_BLOCK as the between rule that precedes the fallback. The one on topTokens says an earlier rule "such as the PROPERTY_AND_BLOCK one" can override the final none(). Both should mention the multi-line case and the shared count.

A formatter test should pin down three things. First, a multi-line value block followed directly by a property, or by a `#` comment line, comes out with exactly one blank line between them. Second, a multi-line block that is the last statement before `}` gets no blank line before the brace. Third, the existing braced-block and condition-block layouts are byte-for-byte unchanged, so the refactor to the constant moves nothing.

@@ -79,14 +79,15 @@
 		// matching two neighbouring elements, so narrow between rules must stay ahead of broader
 		// after, before and around rules for the same token. For example, an empty { } pair hits
 		// the LEFT_BRACE/RIGHT_BRACE rule and gets a blank line before the later after(LEFT_BRACE)
-		// rule is reached. A PROPERTY_AND_BLOCK followed by a PROPERTY gets a blank line because
-		// its between rule precedes the closing around(topTokens).none() fallback.
+		// rule is reached. A PROPERTY_AND_BLOCK or PROPERTY_AND_MULTI_LINE_VALUE_BLOCK followed by
+		// a PROPERTY gets BLANK_LINES_AFTER_BLOCK blank lines because their between rules precede
+		// the closing around(topTokens).none() fallback.
 		return new SpacingBuilder(settings, TypoScriptLanguage.INSTANCE)
 				.between(TypoScriptTypes.LEFT_BRACE, TypoScriptTypes.RIGHT_BRACE).blankLines(1)
 				.between(TypoScriptTypes.LEFT_BRACE, TypoScriptTypes.KEYWORD).none()
 				.between(TypoScriptTypes.LEFT_BRACE, TypoScriptTypes.KEYWORD_VALUE).none()
 				.after(TypoScriptTypes.LEFT_BRACE).blankLines(0)
-				.after(TypoScriptTypes.CONDITION_BLOCK).blankLines(1)
+				.after(TypoScriptTypes.CONDITION_BLOCK).blankLines(BLANK_LINES_AFTER_BLOCK)
 				.after(TypoScriptTypes.CONDITION_BLOCK_HEAD).blankLines(0)
 				.before(TypoScriptTypes.CONDITION_BLOCK_ELSE).blankLines(0)
 				.before(TypoScriptTypes.CONDITION_BLOCK_END).blankLines(0)
@@ -119,9 +120,12 @@
 				.before(TypoScriptTypes.CONDITION_HEAD_SEPARATOR).none()
 				.after(TypoScriptTypes.CONDITION_HEAD_SEPARATOR).spaces(1)
 				.between(TypoScriptTypes.KEYWORD_VALUE, TypoScriptTypes.VALUE).spaces(1)
-				.between(TypoScriptTypes.PROPERTY_AND_BLOCK, TypoScriptTypes.BLOCK_COMMENT).blankLines(1)
-				.between(TypoScriptTypes.PROPERTY_AND_BLOCK, TypoScriptTypes.COMMENT_LINE).blankLines(1)
-				.between(TypoScriptTypes.PROPERTY_AND_BLOCK, topTokens).blankLines(1)
+				.between(TypoScriptTypes.PROPERTY_AND_BLOCK, TypoScriptTypes.BLOCK_COMMENT).blankLines(BLANK_LINES_AFTER_BLOCK)
+				.between(TypoScriptTypes.PROPERTY_AND_BLOCK, TypoScriptTypes.COMMENT_LINE).blankLines(BLANK_LINES_AFTER_BLOCK)
+				.between(TypoScriptTypes.PROPERTY_AND_BLOCK, topTokens).blankLines(BLANK_LINES_AFTER_BLOCK)
+				.between(TypoScriptTypes.PROPERTY_AND_MULTI_LINE_VALUE_BLOCK, TypoScriptTypes.BLOCK_COMMENT).blankLines(BLANK_LINES_AFTER_BLOCK)
+				.between(TypoScriptTypes.PROPERTY_AND_MULTI_LINE_VALUE_BLOCK, TypoScriptTypes.COMMENT_LINE).blankLines(BLANK_LINES_AFTER_BLOCK)
+				.between(TypoScriptTypes.PROPERTY_AND_MULTI_LINE_VALUE_BLOCK, topTokens).blankLines(BLANK_LINES_AFTER_BLOCK)
 				.between(TypoScriptTypes.KEYWORD, TypoScriptTypes.RIGHT_BRACE).none()
 				.between(TypoScriptTypes.KEYWORD_VALUE, TypoScriptTypes.RIGHT_BRACE).none()
 				.before(TypoScriptTypes.RIGHT_BRACE).blankLines(0)
@@ -135,8 +139,15 @@
 	protected static final int KEEP_BLANK_LINES_IN_DECLARATIONS = 0;
 	protected static final int KEEP_BLANK_LINES_BEFORE_RBRACE = 0;
 	/**
+	 * The number of blank lines placed after block-like statements: condition blocks, properties
+	 * with a braced block and properties with a multi-line value block. A comment following a
+	 * braced or multi-line value block is separated by the same number of blank lines.
+	 */
+	protected static final int BLANK_LINES_AFTER_BLOCK = 1;
+	/**
 	 * These are statement-level element types, and the final rule puts no space around them unless
-	 * an earlier rule, such as the PROPERTY_AND_BLOCK one, has already matched.
+	 * an earlier rule, such as the PROPERTY_AND_BLOCK or PROPERTY_AND_MULTI_LINE_VALUE_BLOCK ones,
+	 * has already matched.
 	 */
 	private static final TokenSet topTokens = TokenSet.create(
 			TypoScriptTypes.PROPERTY,
